The test helpers can put the device in exactly one situation: at Newark City Hall, with location permission granted and GPS on. Nothing lets a test place the device somewhere else, for instance to check that far-away assets sort or filter differently. Nothing lets a test check what the app does when the user refuses location, or when GPS is off and no fix is known. Tests need to set up these situations in one line, the same way they already do for Newark. Existing uses of the Newark setup must behave exactly as they do today.

Today `atNewark(Application)` does three things in one body. It grants `ACCESS_FINE_LOCATION` through `shadowOf(app)`. It fetches the `LocationManager` and enables the GPS provider. It builds a GPS `Location` at latitude 40.7357 and longitude -74.1724 and stores it as the last known location. The coordinates are literals inside the method. Its javadoc promises only Newark City Hall with the permission granted.

Because everything is fixed in that one body, a test that wants any other position has to copy all of it. That means another permission grant, another provider switch and another `Location` object. The alternative is to leave the case untested. The same holds for the failure paths. The app surely has branches for a refused permission and for a missing fix, and the support class gives a test no way to reach them.

I want a general helper that puts the device at any latitude and longitude with the permission granted and GPS on. `atNewark` then becomes a one-line call to it. This keeps a single place that decides how a good fix is staged. The Newark coordinates move into two public constants. A test that checks distances or nearest assets can then refer to the point the device was put at, instead of retyping 40.7357 and -74.1724.

I considered giving `atNewark` parameters. I reject that: callers call it as `TestSupport.atNewark(app)`, and the name would lie once it took coordinates. I also considered turning the literals into a small enum of places. That is more structure than the tests need. One general method plus named constants for the one place in use is enough.

For the failure situations I add two more helpers. The first stages a refused permission: it calls `denyPermissions` on the application shadow for `ACCESS_FINE_LOCATION`. That is the counterpart of the `grantPermissions` call the file already makes on the same shadow. The second stages a device where permission is granted but the GPS provider is disabled and there is no last known location, so the app must cope with having nothing. It uses `setProviderEnabled(GPS_PROVIDER, false)` and `setLastKnownLocation(GPS_PROVIDER, null)`. Both are the same shadow calls `atNewark` already makes, with the opposite values.

A test could also reach a "stale" state without the second helper. If it called `atNewark` first and then wanted GPS off, the old fix would linger. That is why the GPS-off helper clears the last known location explicitly rather than only switching the provider off.

One of the new helpers and the general one need the `LocationManager`. The cast of `app.getSystemService(Context.LOCATION_SERVICE)` would otherwise appear twice. I pull it into a small private method at the bottom of the class, beside the other plumbing. It is private, so no caller depends on it.

The general helper checks its arguments. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws `IllegalArgumentException` naming the bad pair. The easy mistake when writing a test is swapping the two numbers. Newark's -74.1724 passed as a latitude would be caught at once rather than producing a silently wrong position. `atNewark` itself never trips this, because its constants are in range.

Here is the Newark case under both versions. Today `atNewark(app)` leaves a GPS last known location of 40.7357, -74.1724, the provider enabled and the permission granted. With the new lines it calls the general helper with `NEWARK_LATITUDE` 40.7357 and `NEWARK_LONGITUDE` -74.1724. The helper runs the same grant, the same `setProviderEnabled(GPS_PROVIDER, true)` and the same `setLastKnownLocation` with a GPS `Location` carrying those two values. The state is identical. I set no time, accuracy or extra provider, so nothing that reads the fix sees anything new.

A second example is `at(app, 40.7128, -74.0060)`. Today there is no way to express it. With the new lines it gives a GPS fix at those coordinates with the same permission and provider state. Passing (-74.0060, 40.7128) by mistake does not throw, since both numbers lie within range.

The uses elsewhere only call `atNewark(app)` from the asset list, inspection search and new asset tests, so their behaviour is untouched. I mend the class javadoc, which speaks of the server and the session, to also mention the device's position. I extend the `atNewark` comment to name its constants.

A test for the new helpers should pin three things down. After the GPS-off helper, the last known GPS location is null and the provider reports disabled. After the refusal helper, the application's `checkCallingOrSelfPermission` for fine location answers denied. After the general helper with coordinates other than Newark's, the last known GPS location carries exactly those coordinates.

@@ -27,9 +27,13 @@
 
 /**
  * What every job's test starts from, as the app's start does: the stand-in server with its data
- * afresh, and a signed-in session.
+ * afresh, and a signed-in session; and where the device stands, found, refused or without a fix.
  */
 public final class TestSupport {
+
+    /** Newark City Hall, where atNewark puts the device. */
+    public static final double NEWARK_LATITUDE = 40.7357;
+    public static final double NEWARK_LONGITUDE = -74.1724;
 
     private TestSupport() {
     }
@@ -62,15 +66,39 @@
         }
     }
 
-    /** The device at Newark City Hall, with its location permission granted. */
+    /**
+     * The device at Newark City Hall (NEWARK_LATITUDE, NEWARK_LONGITUDE), with its location permission
+     * granted.
+     */
     public static void atNewark(Application app) {
+        at(app, NEWARK_LATITUDE, NEWARK_LONGITUDE);
+    }
+
+    /** The device at the given point, with its location permission granted and its GPS on. */
+    public static void at(Application app, double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(app);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7357);
-        here.setLongitude(-74.1724);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The device whose user has refused it the location permission. */
+    public static void locationDenied(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The device with its location permission granted but its GPS off and no fix known. */
+    public static void gpsOff(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = locationManager(app);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** The next start of that screen, passing over the others (e.g. permission requests). */
@@ -112,4 +140,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static LocationManager locationManager(Application app) {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
